When an existing questionnaire result is edited, a text question that is scored more than once is counted in the total every time. The row shows only its latest score, but the earlier scores stay in the total, so the total climbs above the sum of the rows. A text question must count only its current score, however often it is rescored, including when the score falls or returns to zero. Radio and select questions must keep the row scores and totals they give today. The total matters because it becomes the result's score.

Each question row on this screen hands its input view a pair of callbacks, getSelectScore and deteleSelectScore, and those callbacks keep two labels up to date: tv_score for the row and tv_score_total for the whole questionnaire. The labels are also the only place where the numbers live. Every callback that touches the total reads the current text back, parses it, adds or subtracts, and writes the text again.

For a text question this goes wrong. Its getSelectScore overwrites tv_score with the reported score and then adds that same score to the total. Overwriting the row label means the reported number is the row's whole score, not an increment. Adding it to the total treats it as an increment. The two only agree the first time a row is scored, and the existing comment says outright that the empty deteleSelectScore means nothing is ever subtracted for these rows.

Take a total of 10 and a text row that has not been scored yet. The view reports 4: the row shows 4 and the total 14, which is right. The user corrects the answer and the view reports 6: the row shows 6, but the total becomes 20, because the 4 is still in it. The correct figure is 16. Reporting the same 4 twice is just as bad, giving 18 where 14 is wanted.

Lowering a score shows it even more plainly. If the row goes from 4 to 0, the present code adds 0, so the row reads 0 while the total stays at 14. Nothing the user does in that row can bring the total back down. On a screen whose purpose is changing earlier answers, rescoring a row is the normal case. The view probably reports again whenever its text is evaluated, so a single correction may well be counted more than once.

The cause is that nobody remembers what a row has already put into the total. The smallest remedy would be to parse the old tv_score text in the text callback and subtract it before overwriting it. That fixes the arithmetic, but it keeps using a label as storage, and it works only because the text row's label happens to equal its share. For radio rows that equality does not hold between callbacks, so the rule would be one more special case to keep in mind.

Filling in the empty deteleSelectScore is the other option the code suggests, and I don't want to rely on it. It would help only if the text view calls it with the previous score, and the callback being left empty hints that it probably doesn't. The fix should depend on what this screen already receives, which is the new score through getSelectScore.

So I give each row a small object, SubjectScore, that holds its tv_score label and a number, counted, for the share it currently has in the total. The activity holds the sum as scoreTotal. One private method, count, sets a row's share: it moves scoreTotal by the difference between the new share and the old one, stores the new share and refreshes tv_score_total. As long as every change goes through count, the total is the sum of the rows' shares, and a row cannot be in it twice.

The text callback then becomes a call to replace, which counts the reported score as the row's entire share and shows it. In the earlier example, with the other rows holding 10, reporting 4 moves the total by 4 to 14, and reporting 6 moves it by 2 to 16. Reporting 6 again moves it by 0, and reporting 0 takes it back to 10. The empty deteleSelectScore can stay as it is, since there is nothing left over for it to take out.

Radio rows need more care, because it is tempting to route them through replace as well. Today getSelectScore adds the new choice and shows it, while deteleSelectScore subtracts the old choice and leaves the row label alone. That balances whichever of the two calls comes first. With an old choice worth 3 and a new one worth 5, the share goes 3, 8, 5 or 3, 0, 5, and the label ends at 5 either way. If the new choice replaced the share and the subtraction then arrived, the share would end at 2. So pick adds and unpick subtracts, with the same results as now.

Select rows accumulate, and there the label and the share are the same number. With the row at 3 and the total at 10, choosing an option worth 2 gives 5 and 12, and clearing it gives 3 and 10 again. The methods add and remove keep exactly that, except that the sum comes from counted and not from the label's text. I move these rows over too, because a total that some rows adjust through text and others through a number would drift apart at the first mixed questionnaire.

Where the total starts needs a check. The present callbacks start from whatever text the layout puts into tv_score_total, and select rows start from the text in tv_score. Both are parsed as integers without any guard, so they are probably 0 in the layout, and the new fields start at 0 to match. That value still has to be confirmed in the layouts. A side effect is that the callbacks no longer parse label text at all, so a blank label cannot make them throw.

Timing matters as well. The input views may report stored answers while they are being constructed, before the row is attached to the screen. The SubjectScore therefore has to exist before any view is built, so I create it right after tv_score is looked up. It also needs tv_score_total to be set by then, which is no new demand, as the present callbacks write to that label in the same way.

I leave tv_score_total in place as the visible total, and count writes it on every change, so whatever reads the label, the saving step included, gets the corrected number without being touched. QuestionDetailActivity opens this screen with an ordinary Intent, and neither the class name nor anything it passes is affected. The screen that creates results probably does similar arithmetic and deserves a separate look; I keep this work to editing.

A test should drive the callbacks directly and compare row and total after each call. For a text row that means 4, 6, 6 and 0 on top of 10, expecting totals of 14, 16, 16 and 10. For a radio row it means switching from 3 to 5 with the subtraction arriving first and then last, both ending at 5. For a select row it means adding 2 to a row at 3 and taking it off again. A mixed case with one row of each type should confirm that rescoring the text row leaves the other two shares alone.

@@ -63,6 +63,11 @@
 	private tb_questionnaire_subject_valueDao subject_valueDao;
 	private TextView tv_score_total;
 	/**
+	 * Sum of the shares of all question rows. Only SubjectScore changes it, and tv_score_total is
+	 * rewritten with every change.
+	 */
+	private int scoreTotal = 0;
+	/**
 	 * Copied from the received result's creation date, not the current time.
 	 */
 	private String currentDate;
@@ -125,6 +130,8 @@
 			LinearLayout ll_item_main = (LinearLayout) convertView.findViewById(R.id.ll_item_main);
 			final TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			final TextView tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+			// Created before the input view, which may report a score while it is being built.
+			final SubjectScore subjectScore = new SubjectScore(tv_score);
 			subject_values = subject_valueDao.queryBuilder().where(tb_questionnaire_subject_valueDao.Properties.Subject_id.eq(subject.getId())).list();
 			tv_title.setText(subject.getTitle());
 			// Clears the item layout's own children so only the generated input view remains.
@@ -138,14 +145,12 @@
 					public void getSelectScore(int score) {
 						// Radio rows replace their label and add that value to the total; the old
 						// choice leaves the total only when the view calls deteleSelectScore.
-						tv_score.setText(score+"");
-						// 得到总分
-						tv_score_total.setText(String.valueOf(Integer.parseInt(tv_score_total.getText().toString())+Integer.parseInt(tv_score.getText().toString())));
+						subjectScore.pick(score);
 					}
 					
 					@Override
 					public void deteleSelectScore(int score) {
-						tv_score_total.setText(String.valueOf(Integer.parseInt(tv_score_total.getText().toString())-score));
+						subjectScore.unpick(score);
 					}
 				}, currentDate, subject.getId().intValue()));
 			} else if (subject.getSubject_type().equals("select")) {
@@ -155,15 +160,12 @@
 					public void getSelectScore(int score) {
 						// Select rows accumulate: with row 3 and total 10, an option worth 2 gives
 						// total 12 and row 5, and deselecting it returns 3 and 10.
-						tv_score_total.setText(String.valueOf(Integer.parseInt(tv_score_total.getText().toString())+score));
-						score += Integer.parseInt(tv_score.getText().toString());
-						tv_score.setText(score+"");
+						subjectScore.add(score);
 					}
 					
 					@Override
 					public void deteleSelectScore(int score) {
-						tv_score.setText((Integer.parseInt(tv_score.getText().toString())-score)+"");
-						tv_score_total.setText(String.valueOf(Integer.parseInt(tv_score_total.getText().toString())-score));
+						subjectScore.remove(score);
 					}
 				}, currentDate, subject.getId().intValue()));
 			} else if (subject.getSubject_type().equals("text")) {
@@ -171,11 +173,10 @@
 					
 					@Override
 					public void getSelectScore(int score) {
-						// Text rows replace their label and add to the total; the empty
-						// deteleSelectScore below means nothing is subtracted for them.
-						tv_score.setText(score+"");
-						// 得到总分
-						tv_score_total.setText(String.valueOf(Integer.parseInt(tv_score_total.getText().toString())+Integer.parseInt(tv_score.getText().toString())));
+						// Text rows report their whole score each time, so it takes the place of
+						// the one counted before; the empty deteleSelectScore below has nothing
+						// left to subtract.
+						subjectScore.replace(score);
 					}
 					
 					@Override
@@ -186,6 +187,69 @@
 			// Questions whose type is not radio, select or text still get a row, but without an
 			// input view.
 			ll_main.addView(convertView);
+		}
+	}
+
+	/**
+	 * What one question row puts into the total. The row remembers its share as a number, so a row
+	 * that is scored again takes its earlier share back out instead of adding on top of it.
+	 */
+	private class SubjectScore {
+
+		private final TextView tv_score;
+		/**
+		 * This row's share of scoreTotal, 0 until its input view reports a score.
+		 */
+		private int counted = 0;
+
+		SubjectScore(TextView tv_score) {
+			this.tv_score = tv_score;
+		}
+
+		/**
+		 * Radio rows: shows the new choice and adds it. The old choice is taken out by unpick,
+		 * which may come before or after this call.
+		 */
+		void pick(int score) {
+			count(counted + score);
+			tv_score.setText(String.valueOf(score));
+		}
+
+		/**
+		 * Radio rows: takes the old choice out of the total and leaves the row label alone.
+		 */
+		void unpick(int score) {
+			count(counted - score);
+		}
+
+		/**
+		 * Select rows: the label shows the sum of the chosen options.
+		 */
+		void add(int score) {
+			count(counted + score);
+			tv_score.setText(String.valueOf(counted));
+		}
+
+		void remove(int score) {
+			add(-score);
+		}
+
+		/**
+		 * Text rows: the score is the whole share of the row, whatever was counted before.
+		 */
+		void replace(int score) {
+			count(score);
+			tv_score.setText(String.valueOf(score));
+		}
+
+		/**
+		 * Sets this row's share and moves the total by the difference.
+		 */
+		private void count(int share) {
+			scoreTotal += share - counted;
+			counted = share;
+			// 得到总分
+			tv_score_total.setText(String.valueOf(scoreTotal));
 		}
 	}
 
